Food steam particles stay fully opaque for their whole short life and then vanish in a single tick, which looks like a hard pop rather than steam dissipating. The steam should fade out gradually toward the end of each particle's lifetime.

Today the constructor gives each steam particle a lifetime of about 20 ticks, a slight negative gravity and a damped spawn speed. The tick override, `m_5989_`, only delegates to `super.m_5989_()`. Nothing ever touches the alpha field `f_107230_`, so the particle keeps its starting opacity, probably 1.0, until the base tick removes it when `f_107224_` reaches `f_107225_`. The steam is solid up to its last frame and then disappears at once. For a wisp of vapour rising off food that looks wrong.

I want the particle to stay fully visible for the first half of its life and then fade linearly to zero by the time it expires. I'll compute the fraction of life used, `f_107224_ / f_107225_`, in the tick after calling super. Once it passes a fixed threshold, alpha falls from 1 to 0 across the remaining span. The threshold goes in a private static constant beside the class header so it is easy to tune. Doing this in the tick, rather than giving each particle a random alpha in the constructor, matches how the base class already advances age every tick. The render type this class returns is probably the translucent sheet, so a falling alpha should actually show. That still has to be confirmed in game.

There are a few edge cases. The constructor clamps `f_107225_` to at least 1 through `Math.max(1, ...)`, so the division can never be by zero. The result is clamped at 0 so alpha cannot go negative, even if age briefly overshoots. Nothing is public or shared, so the provider and the sprite set registration stay as they are. A test or visual check should confirm two things: alpha is unchanged at or below the halfway point, and it reaches about zero on the final tick.

Take a particle with lifetime 20. At age 10 the progress is 0.5, which is not above the threshold, so alpha stays at its start value, as it does today. At age 15 the progress is 0.75 and alpha becomes 1 − 0.25 / 0.5 = 0.5, where today it would still be fully opaque. At age 20 alpha would be 0, which is the tick where the base class removes the particle anyway.

@@ -18,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FoodsteamParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the steam starts fading out.
+    private static final float FADE_START = 0.5F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -71,5 +74,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Keep the steam at full opacity for the first part of its life, then fade it linearly so
+        // it has dissipated by the time it expires instead of vanishing abruptly.
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress > FADE_START) {
+            this.f_107230_ = Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+        }
     }
 }
